When the validation bubble is already on screen and its message changes, for example from glare to blur, sighted users see the new text but screen reader users hear nothing. The bubble is read out only when it first appears, so they keep correcting a problem that is no longer the one shown. Changed content in a visible bubble should be read out too. Content may arrive once per camera frame, so a message that only flickers past, or the same message repeated, must not cause extra speech, and nothing should be read after the bubble is hidden or leaves the screen.

The bubble has two entry points that know little about each other. setContent writes the title and description into the text views, and setVisibilityCommand shows or hides the view. The announcement lives only in the branch that handles a Visible command, after shown has become true, and a repeated Visible does nothing until an Invisible arrives. So the text is read once per appearance, whatever happens to it afterwards.

That guard is right for commands arriving on every frame, but it also swallows a real change. Suppose the bubble appears with the title "Glare" and the description "Tilt the document". The screen reader gets "Glare. Tilt the document". If the content then becomes "Blur" and "Hold still" with no Invisible in between, the views show the new text, the next Visible is ignored because shown is already true, and nothing is spoken. CaptureFragment builds Visible commands for this bubble, and it probably sends content alongside them while frames are being checked, so this sequence looks quite reachable.

The simplest remedy would be to announce directly from setContent whenever the bubble is shown. I don't want that, because the class comment says the bubble is fed at camera frame rate. Validation sitting on the border between two problems could alternate several times a second, and each alternation would queue or interrupt speech. Asking the caller to send Invisible and then Visible would force an announcement, but it would also make the view blink and push the bookkeeping out to the fragment.

I will therefore wait for new content to settle. When different content arrives while the bubble is shown, a delayed runnable is posted for one second later, and each further change replaces the pending one. One second is a judgement: long enough to ignore flicker, short enough that the guidance still matches what the camera sees. The very first announcement stays immediate, since the appearance of the bubble is already a clear event and delaying it would only slow users down.

Two pieces of state are needed for this. currentContent is what was last set, and announcedContent is what was last read out. The first lets identical content return early, which matters more than it seems: if every frame restarted the delay, a steady message would never be spoken at all. The second lets a brief excursion cancel itself, because when the content returns to what was already read, the pending runnable is removed and no new one is posted. This relies on content objects comparing by value rather than by identity, which I should confirm on the Content declaration.

With the new behaviour the earlier example gives "Glare. Tilt the document" at once, then "Blur. Hold still" one second after the change, and only once even if the blur content keeps arriving on every frame. If blur lasts only 300 ms before glare returns, announcedContent still holds glare, so the comparison finds nothing new and the screen reader stays quiet. The text views are still filled before any of these checks, so what is drawn on screen follows every call just as it does now.

Hiding has to cancel the wait. Otherwise content that changes just before an Invisible command would be spoken about a bubble the user can no longer reach. The Invisible branch removes the callback together with clearing shown, and content set while hidden schedules nothing. A later Visible reads the current text immediately and records it as announced, so a stale announcedContent from the previous appearance can do no harm.

Leaving the window is the other way out. If the fragment's view goes away within that second, the message could be read over the next screen, so onDetachedFromWindow drops the pending callback as well. If the same view were attached again while still shown, the dropped announcement would not come back until the content changed or the bubble reappeared. I accept that, since a message from before the detachment is likely to be outdated anyway.

The announcement text itself stays as it is, title and description joined by a full stop and a space, but it moves into a helper so both paths say the same thing. AnnounceContent is the focus type that triggers speech, and its comment promises reading only when the bubble shows, so that comment has to mention later changes too. The header calls shown the only state between the two calls, which stops being true and needs rewording. The public signatures stay put, so the fragment needs no change.

A test with a controlled main looper should pin down the timing. It should check that showing announces at once, that changed content is announced once after the delay even when repeated in the meantime, and that going away and back within the delay stays silent. It should also cover hiding and detaching with an announcement pending, both of which must leave nothing to be spoken. One further case is worth having: content set for the first time after Visible should be read once it settles.

@@ -1,9 +1,10 @@
 /*
  * Shows a title over a description in a padded vertical layout, driven by two calls: setContent
- * fills both text views and setVisibilityCommand shows or hides the view. The shown flag is the
- * only state between them, so a repeated Visible or Invisible command does nothing until the other
- * one arrives. Call setContent before a Visible command, because the announcement reads whatever
- * text the views hold at that moment.
+ * fills both text views and setVisibilityCommand shows or hides the view. The shown flag makes a
+ * repeated Visible or Invisible command do nothing until the other one arrives. Content that
+ * changes while the bubble is shown is announced too, once it has stayed the same for a moment.
+ * Call setContent before a Visible command, because the announcement reads whatever text the
+ * views hold at that moment.
  */
 package com.ixsafen.android.sdk.capture.validation
 
@@ -20,8 +21,8 @@
 
 /**
  * A bubble over the capture frame that tells the user what is wrong with the current frame, e.g.
- * glare. Commands may arrive once per camera frame; only a change of state shows, hides or
- * announces the bubble.
+ * glare. Commands and content may arrive once per camera frame; only a change of state shows or
+ * hides the bubble, and only a change of state or content announces it.
  */
 class CaptureValidationBubble @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,10 @@
     }
 
     sealed class FocusType {
-        /** The screen reader reads the title and description out when the bubble shows. */
+        /**
+         * The screen reader reads the title and description out when the bubble shows, and again
+         * when they change while it is shown.
+         */
         class AnnounceContent : FocusType()
     }
 
@@ -53,6 +57,13 @@
      * runs toVisible and the announcement.
      */
     private var shown = false
+    private var currentContent: Content? = null
+    /**
+     * What the screen reader last read out, so content that changes and comes back within the
+     * delay is not read twice.
+     */
+    private var announcedContent: Content? = null
+    private val announceChange = Runnable { announceContent() }
 
     init {
         orientation = VERTICAL
@@ -75,6 +86,10 @@
                 descriptionView.setText(content.description)
             }
         }
+        // The same content may arrive on every frame; it must not restart the delay.
+        if (content == currentContent) return
+        currentContent = content
+        if (shown) scheduleAnnouncement()
     }
 
     fun setVisibilityCommand(command: VisibilityCommand) {
@@ -83,13 +98,36 @@
                 shown = true
                 toVisible()
                 when (command.focusType) {
-                    is FocusType.AnnounceContent -> announceForAccessibility("${titleView.text}. ${descriptionView.text}")
+                    is FocusType.AnnounceContent -> announceContent()
                 }
             }
             VisibilityCommand.Invisible -> if (shown) {
                 shown = false
+                removeCallbacks(announceChange)
                 toInvisible()
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceChange)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAnnouncement() {
+        removeCallbacks(announceChange)
+        if (currentContent != announcedContent) {
+            postDelayed(announceChange, ANNOUNCE_CHANGE_DELAY_MS)
+        }
+    }
+
+    private fun announceContent() {
+        announcedContent = currentContent
+        announceForAccessibility("${titleView.text}. ${descriptionView.text}")
+    }
+
+    private companion object {
+        /** How long changed content must stay the same before it is read out. */
+        const val ANNOUNCE_CHANGE_DELAY_MS = 1_000L
+    }
 }
